When Google Play services are missing, outdated or report a connection error, navigation has no way to recover. The availability check in onCreate has its result ignored, so the user gets no offer to install or update the services. When an error resolution screen is started, nothing reconnects the location client after it returns successfully. Stopping the activity while the client is not connected still tries to remove location updates. The compass and map then stay without fixes until the activity is opened again. The activity should offer the standard fix, reconnect once the fix succeeds, and stop cleanly whatever the connection state is.

Right now onCreate calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) and throws the result away. If the services are missing or too old, the activity carries on regardless. The LocationClient is built, onStart calls connect(), and the only feedback the user might get is through onConnectionFailed. That method starts a resolution activity with the bare request code 9000. Nothing in the activity ever reads a result for that code, so a successful resolution does not lead to a new connection attempt.

There is also a state problem in onStop. It always calls mLocationClient.removeLocationUpdates(this) before disconnect(). When the connection failed, or is still pending, the client is not connected, and removing updates then most probably throws. This can happen in exactly the recovery flow. A full-screen resolution activity stops this one while the client is unconnected, so the attempt to fix the problem can itself break the activity.

I want the one purpose, recovering from Play services problems, to reach every place involved. First, the request code gets a name, PLAY_SERVICES_RESOLUTION_REQUEST with the value 9000. Both the availability dialog and startResolutionForResult use it, so a single onActivityResult branch covers both. Second, onCreate now keeps the availability result. If it is not ConnectionResult.SUCCESS and GooglePlayServicesUtil.isUserRecoverableError says it can be fixed, I show the dialog from GooglePlayServicesUtil.getErrorDialog with that request code. If no dialog is available, I show a long toast with GooglePlayServicesUtil.getErrorString. That matches how onConnectionFailed already reports errors it cannot resolve. This needs an import for android.app.Dialog.

Third, onStop removes updates only when mLocationClient.isConnected() is true. It still calls disconnect() unconditionally, which is harmless on an unconnected client. I am not adding a general guard around every client call. The connected state is exactly what decides whether removal is allowed, and the comment above that line currently claims the client "can still accept the call", which is not true in the failure case. I rewrite that comment.

Fourth, a new onActivityResult reacts to PLAY_SERVICES_RESOLUTION_REQUEST with RESULT_OK by calling connect(). It does so only when the client is neither connected nor connecting. This matters because the two ways back into the activity behave differently. If the resolution screen stopped this activity, onStart has already run connect() again before onActivityResult arrives, and a second call is not wanted. If the resolution only paused the activity, as a dialog-style screen does, onStart never runs, and this branch is the only thing that reconnects. Any other result code, or RESULT_CANCELED, leaves the client alone, so cancelling does not start a reconnect loop.

I considered simply calling connect() again from onConnectionFailed when no resolution exists. That would spin against an error the user cannot fix, so the toast stays for that case. I also considered finishing the activity when the services are unavailable. But the stage list and the pages are still useful for reading coordinates, so the activity stays open.

Take a device whose Play services need an update. Today the availability result is discarded and connect() is called in onStart. If a resolution is then started, the activity may be stopped and removeLocationUpdates is called on an unconnected client. After the update, no connection is made unless the system restarts the activity. With the change, the result code is recoverable, so the update dialog appears with request code 9000. When the user returns with RESULT_OK, the client connects if onStart has not already started a connection. Once connected, onConnected requests updates and pushes the last location to the shown page as before. On a device where the services are fine, the result is SUCCESS, nothing extra is shown, and onStop behaves exactly as before because the client is connected.

A test should pin down three things. onStop on a client that never connected must not throw. onActivityResult with the request code and RESULT_OK must start a connection on an idle client but not on one that is already connecting. Any other request code or RESULT_CANCELED must leave the client untouched. The existing script and cache launches are not affected, since the intent extras, the stage building and the pager setup stay as they are.

@@ -10,6 +10,7 @@
 package com.selnodor.cachelab;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -55,6 +56,12 @@
 	public static final String SCRIPTID_ARG = "SCRIPTID";
 	public static final String CACHEID_ARG = "CACHEID";
 	public static final String WPID_ARG = "WPID";
+	
+	/**
+	 * Request code for the Play services screens that install, update or resolve an error; their
+	 * result arrives in onActivityResult.
+	 */
+	static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
 	 * Start this activity
@@ -130,7 +137,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if(available != ConnectionResult.SUCCESS)
+		{
+			// Missing or outdated Play services give no location fixes, so offer the standard
+			// dialog that fixes them when there is one, otherwise show the error text.
+			Dialog dialog = null;
+			if(GooglePlayServicesUtil.isUserRecoverableError(available))
+				dialog = GooglePlayServicesUtil.getErrorDialog(available, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+			if(dialog != null)
+				dialog.show();
+			else
+				Toast.makeText(this, GooglePlayServicesUtil.getErrorString(available), Toast.LENGTH_LONG).show();
+		}
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -367,8 +386,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Updates are removed before disconnecting, while the client can still accept the call.
-		mLocationClient.removeLocationUpdates(this);
+		// Updates are removed before disconnecting, but only from a connected client; it is not
+		// connected when the connection failed or is still pending, e.g. during a resolution.
+		if(mLocationClient.isConnected())
+			mLocationClient.removeLocationUpdates(this);
 		// After disconnect() is called, the client is considered "dead".
 		mLocationClient.disconnect();
 	}
@@ -401,6 +422,16 @@
 		NavigateFragment frag = (NavigateFragment)fm.findFragmentByTag("android:switcher:" + R.id.navigate_pager + ":" + mPager.getCurrentItem());
 		if(frag != null)
 			frag.updateLocation(location);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After Play services were installed, updated or an error was resolved, connect again
+		// unless onStart has already started a connection.
+		if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK
+				&& !mLocationClient.isConnected() && !mLocationClient.isConnecting())
+			mLocationClient.connect();
 	}
 	
 	@Override
@@ -414,7 +445,7 @@
 		if (result.hasResolution()) {
 			try {
 				// Start an Activity that tries to resolve the error
-				result.startResolutionForResult(this, 9000);
+				result.startResolutionForResult(this, PLAY_SERVICES_RESOLUTION_REQUEST);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 			}
